The list row and the card each carry their own copy of the code that shows a community's thumbnail, name, member count and official mark, so a change to one can easily miss the other. Creating a card is also hard to follow: eight required views are looked up in eight nested checks, with a separate variable tracking which one to report. Please tidy both so that the shared display rules exist once and card creation reads straight down. Rows and cards must look the same as today, and a missing card view must still fail with the same exception and message.

Binding has two paths, one for the card and one for the list row, and both do the same four things to different views. Each loads item.thumbnailUrl with centerCrop into an image, puts item.name into a text view, formats item.memberCount through UiExtensionsKt.formatCount into another, and toggles an official mark between VISIBLE and GONE. The card writes to accent, caption, label and divider; the row writes to icon, count, subtitle and thumbnail. Only the targets differ.

The cost of that repetition is drift. The comment explaining why visibility is set both ways for recycled views sits on the card path only, although the row depends on the same reasoning. Anyone who changes how the member count is formatted, or how the image is cropped, has to remember the other branch, and the differing field names make the match hard to spot. In particular, binding.count on the row holds the name, while the number goes into binding.subtitle.

The card creation has a different problem. Each lookup sits inside the null check of the previous one, so by the time ItemCardBinding is constructed the code is eight checks deep inside the card branch. The variable missingId is advanced before every lookup so that the throw at the bottom can name the view that was absent. It works, but the id appears twice per child, once in the assignment and once in the call, and the two must be kept in step by hand. If they diverge, the exception blames the wrong view.

For binding, I want one private method, bindSharedViews, which takes the item and the four target views and does the common work. Both paths call it on owner, so the thumbnail still loads through owner.requestManager just as it does now. I could use this instead, on the assumption that the owner is probably always the adapter doing the binding, but that would change which object is consulted for no benefit to this cleanup, so I leave the question alone.

I pass the views explicitly rather than inventing a common interface for the two bindings. The binding classes are shared with the rest of the program and their field names do not line up, so an interface would mean touching other files to save one argument list. Four view parameters are still readable, and naming them thumbnail, name, memberCount and officialMark makes the mapping clear at the call. That helps most on the row, where the field called thumbnail is actually the official mark.

The row's name needs a little care because of highlighting. At present both arms of the keyword test begin by putting the plain name into title, and the arm with a keyword then highlights it. If the shared method sets the name first, the test only has to decide whether to highlight, and the else arm has nothing left to do. The call must come before the highlight, since setting the text afterwards would replace the highlighted text with the plain name.

The keyword itself is read twice today: once into the local keyword for the null test, then again from owner.keyword into highlight, followed by Intrinsics.checkNotNull. The second read and its check add nothing when the local has already been tested, so I pass the local to ViewExtensionsKt.highlight. The only case where they could differ is another thread assigning the field between the two reads, which binding on the main thread should not meet, and even then the local is the safer value.

Take a row with the name "Jazz Club", official false and the keyword "jazz". Today the title receives "Jazz Club", is highlighted with "jazz" and the computed colour, and binding.thumbnail becomes GONE. With the shared method, the title receives "Jazz Club" and binding.thumbnail becomes GONE inside the call, then the highlight runs with the same keyword and colour. If the keyword is null, the title simply holds "Jazz Club" in both versions, which also clears any highlighting left by a previous item.

One thing does move: on the row, the member count and official mark are now set before the highlight and the latest-activity text, where today the count comes between those two and the mark follows both. These writes go to separate views within one bind, so the finished row is the same. The title is the only view written twice, and there the order stays plain name first, highlight second. On the card, the order of thumbnail, name, count and mark is exactly what it is now.

For creation, I want a small generic method, requireChild, which looks a child up through ViewBindings.findChildViewById and throws if the result is null. Because the id is a single argument used for both the lookup and the message, the two can no longer fall out of step. The eight children then become eight plain assignments, followed by the constructor call, and missingId has no reason to exist.

An alternative would be to keep missingId and replace the nesting with early exits, but that needs either a throw after every lookup or a labelled block, and it still leaves the id written twice. Calling an inflate or bind method on ItemCardBinding would be shorter still, since the row already does so with ItemCategoryBinding.inflate. Whether ItemCardBinding offers one would have to be checked, and if it does not, adding it belongs to that class rather than here.

The failure behaviour has to hold exactly. Suppose the inflated card lacks R.id.cardManage. Today clCommunity, cv_thumb and galnenorRankingState are found, missingId becomes R.id.cardManage, the lookup gives null, and control falls to the NullPointerException whose text is "Missing required view with ID: " plus the resource name. With requireChild the same three lookups succeed, the fourth gives null, and the same exception type is thrown with the same text. If several views are absent, the first in this order is still the one named, so I keep the lookup order unchanged. A view of the wrong class still ends in a ClassCastException, because the typed assignment performs the cast that is written out today.

Nothing changes for the rest of the program. The constructor, itemClickListener and the public compactMode field, which another adapter sets to false, keep their names and meaning, and both new methods are private. The comments need some attention: the one on recycled visibility moves to the shared method, where it covers both layouts, the one about the keyword has to say that the plain name is already in place, and the one about creation must stop describing missingId.

A test should bind an official item and then an unofficial one to the same holder, in each layout, and check that the mark goes from VISIBLE to GONE and that name and count follow the item. For the row, it should bind once with a keyword and once with null on the same holder, and check that highlighting appears and then disappears. For creation, the valuable check is a card layout with one required child missing, asserting the exception type and the named id, ideally with a second child missing to pin down that the earlier one is reported.

@@ -103,19 +103,9 @@
             // inside ClickHandler.
             cardHolder.itemView.setOnClickListener(new ClickHandler(owner, item, 1));
 
-            RequestBuilder request = (RequestBuilder) owner.requestManager.load(item.thumbnailUrl).centerCrop();
             ItemCardBinding binding = cardHolder.binding;
-            request.into((ImageView) binding.accent);
-            ((TextView) binding.caption).setText(item.name);
-            String count = UiExtensionsKt.formatCount(item.memberCount);
-            binding.label.setText(count);
-            // Visibility is set both ways on every bind because a recycled view keeps whatever the
-            // previous item left.
-            if (item.official) {
-                ((ImageView) binding.divider).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) binding.divider).setVisibility(View.GONE);
-            }
+            owner.bindSharedViews(item, (ImageView) binding.accent, (TextView) binding.caption,
+                    binding.label, (ImageView) binding.divider);
 
             View manageLayout = (FrameLayout) binding.footer;
             Intrinsics.checkNotNullExpressionValue(manageLayout, "ivManage");
@@ -129,31 +119,21 @@
             CommunityItemAdapter owner = listHolder.owner;
             listHolder.itemView.setOnClickListener(new ClickHandler(owner, item, 0));
 
-            RequestBuilder request = (RequestBuilder) owner.requestManager.load(item.thumbnailUrl).centerCrop();
             ItemCategoryBinding binding = listHolder.binding;
-            request.into(binding.icon);
             String keyword = owner.keyword;
-            String name = item.name;
             TextView title = binding.count;
-            // With a keyword, the name is set and then highlighted. Without one, the plain name is
-            // set, which also replaces any highlighted text left on a recycled view.
+            owner.bindSharedViews(item, binding.icon, title, binding.subtitle, binding.thumbnail);
+            // The plain name is already in place, replacing any highlighted text left on a
+            // recycled view, so only a keyword calls for more work on the title.
             if (keyword != null) {
-                title.setText(name);
-                String highlight = owner.keyword;
-                Intrinsics.checkNotNull(highlight);
                 // The keyword colour of the app's lists, as ChannelAdapter reads it.
                 int color = title.getContext().getColor(kr.landebex.solroro.R.color.keyword_highlight);
                 // toHexString keeps the alpha byte and drops leading zero digits. For example,
                 // opaque red 0xFFFF0000 gives "ffff0000" and so "#ffff0000", but an alpha below
                 // 0x10 yields fewer than eight digits.
                 String colorHex = Integer.toHexString(color);
-                ViewExtensionsKt.highlight(title, highlight, "#".concat(colorHex));
-            } else {
-                title.setText(name);
+                ViewExtensionsKt.highlight(title, keyword, "#".concat(colorHex));
             }
-
-            String count = UiExtensionsKt.formatCount(item.memberCount);
-            binding.subtitle.setText(count);
 
             Context context = listHolder.context;
             // formatTimeSince turns latestActionDateTime into text using the adapter's time zone,
@@ -161,13 +141,19 @@
             String formatted = CheckoutUiKt.formatTimeSince(context, item.latestActionDateTime, owner.timeZone);
             String dateInfo = context.getString(R.string.community_latest_action) + " " + formatted;
             binding.title.setText(dateInfo);
+        }
+    }
 
-            if (item.official) {
-                binding.thumbnail.setVisibility(View.VISIBLE);
-            } else {
-                binding.thumbnail.setVisibility(View.GONE);
-            }
-        }
+    /** Fills the views that the card and the list row have in common. */
+    private void bindSharedViews(CommunityItem item, ImageView thumbnail, TextView name,
+            TextView memberCount, View officialMark) {
+        RequestBuilder request = (RequestBuilder) requestManager.load(item.thumbnailUrl).centerCrop();
+        request.into(thumbnail);
+        name.setText(item.name);
+        memberCount.setText(UiExtensionsKt.formatCount(item.memberCount));
+        // Visibility is set both ways on every bind because a recycled view keeps whatever the
+        // previous item left.
+        officialMark.setVisibility(item.official ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,50 +161,21 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The card layout is bound by hand: each required child is looked up in turn, and
-        // missingId is advanced before each lookup so the first absent view is the one named in
-        // the exception.
+        // the first absent view is the one named in the exception.
         if (viewType == R.layout.item_community_card) {
             View view = inflater.inflate(R.layout.item_community_card, parent, false);
-            int missingId = R.id.clCommunity;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clCommunity);
-            if (contentLayout != null) {
-                missingId = R.id.cv_thumb;
-                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cv_thumb);
-                if (cardView != null) {
-                    missingId = R.id.galnenorRankingState;
-                    FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.galnenorRankingState);
-                    if (firstFrame != null) {
-                        missingId = R.id.cardManage;
-                        FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.cardManage);
-                        if (secondFrame != null) {
-                            missingId = R.id.ivOfficial;
-                            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivOfficial);
-                            if (firstImage != null) {
-                                missingId = R.id.iv_thumb;
-                                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_thumb);
-                                if (secondImage != null) {
-                                    missingId = R.id.tvMemberCount;
-                                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.tvMemberCount);
-                                    if (firstText != null) {
-                                        missingId = R.id.secondaryText;
-                                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.secondaryText);
-                                        if (secondText != null) {
-                                            ItemCardBinding binding = new ItemCardBinding((ConstraintLayout) view,
-                                                    contentLayout, cardView, firstFrame, secondFrame, firstImage,
-                                                    secondImage, firstText, secondText);
-                                            return new GalnenorViewHolder(this, binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns missingId into its
-            // resource name for the message.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            ConstraintLayout contentLayout = requireChild(view, R.id.clCommunity);
+            MaterialCardView cardView = requireChild(view, R.id.cv_thumb);
+            FrameLayout firstFrame = requireChild(view, R.id.galnenorRankingState);
+            FrameLayout secondFrame = requireChild(view, R.id.cardManage);
+            ImageView firstImage = requireChild(view, R.id.ivOfficial);
+            ImageView secondImage = requireChild(view, R.id.iv_thumb);
+            TextView firstText = requireChild(view, R.id.tvMemberCount);
+            TextView secondText = requireChild(view, R.id.secondaryText);
+            ItemCardBinding binding = new ItemCardBinding((ConstraintLayout) view,
+                    contentLayout, cardView, firstFrame, secondFrame, firstImage,
+                    secondImage, firstText, secondText);
+            return new GalnenorViewHolder(this, binding);
         }
 
         // Any other type, which given getItemViewType is the compact list-row id, gets the
@@ -226,4 +183,14 @@
         ItemCategoryBinding binding = ItemCategoryBinding.inflate(inflater, parent);
         return new ContextViewHolder(this, binding);
     }
+
+    /** Finds a required child of root, or throws with the resource name of the absent id. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
